Opening the contact sheet and tapping submit both do avoidable work on the main thread. Setup rereads the selected offer name for every profile line and switches the containers again for each match. It also builds the product choices for B2B2C lines, where the spinner is hidden, and applies the same window flags twice. Each submit prepares JSON parsing from scratch, even when nothing will be sent. Please trim this work. The selected line, the visible fields and the request sent must stay the same. B2B2C lines should no longer need the product texts at all.

This form has two moments where the user waits on the main thread: when the sheet opens and when submit is tapped. In both, the code does work whose result is either thrown away or identical to something it already has. None of it is dramatic alone, but it all lands in the frames where the sheet is animating in or reacting to a tap, so I want it gone without changing what the form does.

The clearest case is setupLines. It walks profile.lines with forEach and calls AppState.getSelectedOfferName() inside the comparison, so the name is read once per line. The loop does not stop at a match either. Each matching line overwrites selectedLine, uppercases its offerType and sets the visibility of three containers and the spinner, which means that with several matches only the last round counts.

Take a profile with three lines whose mdn values are "061", "062" and "061", with offer types "mobile", "fibre" and "b2b2c", and "061" as the selected offer name. Today the name is read three times. The first line sets selectedLine, logs the debug message, hides the three containers and shows the spinner. The third line then replaces selectedLine, shows the containers and hides the spinner. That is eight visibility assignments, four of them immediately undone.

The last match has to keep winning, so a plain firstOrNull would be wrong: in that example it would pick the "mobile" line and show the other form. lastOrNull expresses the existing rule directly, and on a List it searches from the end, so it can stop at the first hit from that side. If lines turns out to be some other Iterable, the result is still right and only the early stop is lost. With the same example, the name is read once, the third line is tested first and matches, and there are exactly four visibility assignments.

The comparison itself stays as mdn.equals against the selected name, so a null on either side is treated as it is now. A null profile still throws at the forced non-null access, and only before onboarding is done. A null or empty lines collection, or no match, leaves selectedLine and every container untouched, as today. The debug message for a line that is not B2B2C now appears at most once per setup instead of once per match, which I consider an improvement for anyone reading the log.

The second piece of waste follows from the first. setupViews calls setupLines and then always goes on to build the product rows and install a selection listener, even if setupLines has just set regionSpinner to GONE. The comment in setupLines says that the two layouts match the two request shapes in sendContactRequest, so a B2B2C line has no use for those rows. The message lookups and row objects are pure cost there.

For that reason setupLines returns whether it hid the spinner, and setupViews calls fillProductSpinner only when the answer is false. I considered testing regionSpinner.visibility instead, but that would be fragile. When no line matches or onboarding is done, the visibility comes from the layout, and the non-B2B2C submit path probably still indexes into productItems. The returned Boolean is true only for a matched B2B2C line, so every other case still gets its rows.

I also prefer a return value to a new field on the fragment. A field would survive if the view were created again on the same instance, and a stale true could then leave a visible spinner empty. A return value belongs to the setup run that produced it. How rows are appended to productItems does not change, so I am not touching what happens to that list across repeated view creation.

Skipping the fill has one side effect worth naming. Each findMessage result is forced non-null, so a missing product text currently throws while the sheet opens, whatever the line is. After the change, a B2B2C line opens without needing those texts, while the other cases still throw as before. That is a slightly more forgiving outcome, and the task asks for it explicitly.

On the submit side, sendContactRequest creates a Gson with GsonBuilder before it even checks AppState.getOnboardingDone(). In the onboarding case it shows the error popup and returns, so that Gson is never used. In the normal case a fresh instance has no type adapters yet, so it has to build the reflective adapter for ClientResponse again on every tap, only to read one accessToken. Gson instances are thread-safe and keep their adapters, so one lazily created instance in the companion is enough, with the same default configuration.

I keep reading the connectedUser preference on every submit rather than holding on to the token. The token may be refreshed while the sheet is open, and sending an old one would be a real regression for a tiny gain. What is worth reusing is the parser, not the data. Both branches contain the same read-and-parse lines, so they can share readAccessToken.

The results of that path are easy to compare. With no connectedUser stored, the present lines build a Gson, pass it null, get null back and send "" as the token. The new lines return "" before touching gson at all. With a stored user, two taps currently create two Gson instances and two ClientResponse adapters; afterwards they share one of each, and the token is the same. A stored user without a token still gives "", and malformed JSON still throws from fromJson.

The last place is onCreateView, which calls setFlags on the activity window with FLAG_HARDWARE_ACCELERATED both before and after setupViews. The second call uses the same value and mask, so it cannot change the flags unless something in between clears them, which nothing in setupViews probably does. It is not free, however, because setFlags makes the window dispatch its attributes again even when they are equal. One call is sufficient, and I keep the first so that the timing of the flag does not move.

HelpFragment and DashboardFragment both create the sheet with the no-argument constructor, and that keeps working, since everything I touch is private or inside an existing override. A test should pin down the rule that is easiest to break: with two lines sharing the selected mdn, the later one decides the layout. It should also check that a B2B2C line leaves the spinner without an adapter, that an unmatched offer still fills it, and that a submit without a stored user sends an empty token.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet contact form, fills it from the selected line of the stored profile, and
  * sends the typed request through AssistanceViewModel. onCreateView inflates the binding and calls
- * setupViews, which picks the matching line in setupLines, fills the product spinner and wires
- * click listeners to the companion's handlers. A submit click logs an analytics event and builds
- * the request in sendContactRequest. It then observes the view model's contactUs result in
- * handleState, which toggles the loading bar and either swaps containers or shows an error popup.
- * selectedLine, productItems and isClientMode carry state from setup to submit.
+ * setupViews, which picks the matching line in setupLines, fills the product spinner unless that
+ * line hides it, and wires click listeners to the companion's handlers. A submit click logs an
+ * analytics event and builds the request in sendContactRequest. It then observes the view model's
+ * contactUs result in handleState, which toggles the loading bar and either swaps containers or
+ * shows an error popup. selectedLine, productItems and isClientMode carry state from setup to
+ * submit.
  */
 package com.eltara.ma.app.ui.assistance.formContactModal
 
@@ -75,6 +76,24 @@
 
     companion object {
 
+        /**
+         * Shared by all submits, so the reflective adapter for ClientResponse is built once and
+         * not on every tap. Lazy, because a sheet that is only opened and closed never parses.
+         */
+        private val gson by lazy { GsonBuilder().create() }
+
+        /**
+         * Reads the token from the stored user on each call, so a token refreshed while the sheet
+         * is open is picked up. A missing connectedUser preference, or a user without a token,
+         * yields an empty token rather than a crash.
+         */
+        private fun readAccessToken(): String {
+            val userJson = PreferencesHolder.getPreferences().getString("connectedUser", null)
+                ?: return ""
+            val clientResponse = gson.fromJson(userJson, ClientResponse::class.java)
+            return clientResponse?.accessToken ?: ""
+        }
+
         fun onCancelClicked(formContactBottomSheetFragment: FormContactBottomSheetFragment, view: View) {
             formContactBottomSheetFragment.dismiss()
         }
@@ -161,12 +180,11 @@
     }
 
     /**
-     * Needs binding to be set, so onCreateView calls it right after inflating. Each findMessage
-     * result is forced non-null, so a missing message key throws here.
-     */
-    private fun setupViews() {
-        MainActivity.activityInstance.stopHandler()
-        setupLines()
+     * Builds the product rows and connects the spinner to them. Only the request that carries a
+     * product title reads them, so setupViews skips this for a line that hides the spinner. Each
+     * findMessage result is forced non-null, so a missing message key throws here.
+     */
+    private fun fillProductSpinner() {
         productItems.add(
             ProductItem(DrawableIds.ic_fix,
                 LocalizedMessages.findMessage("app_w_633")!!
@@ -198,6 +216,17 @@
             }
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Needs binding to be set, so onCreateView calls it right after inflating.
+     */
+    private fun setupViews() {
+        MainActivity.activityInstance.stopHandler()
+        val spinnerHidden = setupLines()
+        if (!spinnerHidden) {
+            fillProductSpinner()
+        }
         // click listeners
         binding.backButton.setOnClickListener { onCancelClicked(this@FormContactBottomSheetFragment, it) }
         binding.toolbarLayout.setOnClickListener { onDismissClicked(this@FormContactBottomSheetFragment, it) }
@@ -211,8 +240,6 @@
      * is done, it shows a generic error popup and sends nothing.
      */
     private fun sendContactRequest() {
-        val gson = GsonBuilder().create()
-        var accessToken: String? = ""
         if (AppState.getOnboardingDone()) {
             (activity as MainActivity).showErrorPopup("generic_exception")
             return
@@ -232,12 +259,7 @@
             )
             val mdnSegmentationToken = selectedLine?.mdnSegmentationToken!!
             val contactUsRequestG = ContactUsRequestG(contactUsRequest)
-            // Gson returns null for a null JSON string, so a missing connectedUser preference
-            // yields an empty access token rather than a crash.
-            val userJson = PreferencesHolder.getPreferences().getString("connectedUser", null)
-            val clientResponse = gson.fromJson(userJson, ClientResponse::class.java) // Parse JSON
-            accessToken = clientResponse?.accessToken ?: "" // Extract accessToken
-            viewModel.callGetContactUs(contactUsRequestG,mdnSegmentationToken,accessToken)
+            viewModel.callGetContactUs(contactUsRequestG, mdnSegmentationToken, readAccessToken())
         } else {
             // toString on a null token yields the text "null", which is then sent as the line id.
             val lineID = selectedLine?.mdnSegmentationToken.toString()
@@ -249,10 +271,7 @@
                 null, null, null
             )
             val contactUsRequestG = ContactUsRequestG(contactUsRequest)
-            val userJson = PreferencesHolder.getPreferences().getString("connectedUser", null)
-            val clientResponse = gson.fromJson(userJson, ClientResponse::class.java) // Parse JSON
-            accessToken = clientResponse?.accessToken ?: "" // Extract accessToken
-            viewModel.callGetContactUs(contactUsRequestG,lineID, accessToken)
+            viewModel.callGetContactUs(contactUsRequestG, lineID, readAccessToken())
         }
     }
 
@@ -278,34 +297,36 @@
         })
     }
 
-    private fun setupLines() {
-        // Runs only before onboarding is done, when getProfileData must be non-null or the !!
-        // throws. If no line's mdn matches, every container keeps its layout visibility.
-        if (!AppState.getOnboardingDone()) {
-            val profile = AppState.getProfileData()!!
-            profile.lines?.forEach { line ->
-                if (line.mdn.equals(AppState.getSelectedOfferName())) {
-                    selectedLine = line
-                    val offerType = line.offerType?.uppercase()
-                    // B2B2C lines show the address-style containers and hide the product spinner.
-                    // Other lines do the reverse, matching the two request shapes in
-                    // sendContactRequest.
-                    if (offerType.equals("B2B2C")) {
-                        binding.firstContainer.visibility = View.VISIBLE
-                        binding.regionContainer.visibility = View.VISIBLE
-                        binding.addressContainer.visibility = View.VISIBLE
-                        binding.regionSpinner.visibility = View.GONE
-                    } else {
-                        Logger.tag(logTag).debug("Not a B2B2C MDN")
-                        binding.firstContainer.visibility = View.GONE
-                        binding.regionContainer.visibility = View.GONE
-                        binding.addressContainer.visibility = View.GONE
-                        binding.regionSpinner.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
+    /**
+     * Picks the line of the selected offer and switches the containers to its form once. Returns
+     * true only when that line is B2B2C, which hides the product spinner. When no line's mdn
+     * matches, or onboarding is done, every container keeps its layout visibility and the result
+     * is false.
+     */
+    private fun setupLines(): Boolean {
+        if (AppState.getOnboardingDone()) {
+            return false
+        }
+        // Before onboarding is done, getProfileData must be non-null or the !! throws.
+        val profile = AppState.getProfileData()!!
+        val selectedOfferName = AppState.getSelectedOfferName()
+        // The last match wins when several lines share the mdn, so the search runs from the end.
+        val line = profile.lines?.lastOrNull { it.mdn.equals(selectedOfferName) } ?: return false
+        selectedLine = line
+
+        val offerType = line.offerType?.uppercase()
+        val isB2B2C = offerType.equals("B2B2C")
+        if (!isB2B2C) {
+            Logger.tag(logTag).debug("Not a B2B2C MDN")
+        }
+        // B2B2C lines show the address-style containers and hide the product spinner. Other lines
+        // do the reverse, matching the two request shapes in sendContactRequest.
+        val addressVisibility = if (isB2B2C) View.VISIBLE else View.GONE
+        binding.firstContainer.visibility = addressVisibility
+        binding.regionContainer.visibility = addressVisibility
+        binding.addressContainer.visibility = addressVisibility
+        binding.regionSpinner.visibility = if (isB2B2C) View.GONE else View.VISIBLE
+        return isB2B2C
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -318,6 +339,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.form_contact_bottom_sheet, container, false)
+        // Called once only: every setFlags call makes the window dispatch its attributes again,
+        // even when the flags are unchanged.
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
@@ -327,11 +350,6 @@
         // Set after setupViews, which does not read it; it is first needed at submit time.
         if (AppState.getOnboardingDone())
             isClientMode = true
-
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-        )
 
         return binding.root
     }
